The share card offers its link only as a QR code, so someone holding the phone cannot get it as text to paste elsewhere. Let a long press on the QR code, in any layout, copy the link and briefly confirm it. Cards without a link should not react.

At the end of its setup the screen loads `mImgUrl` into `shareTv` and passes `mLink` to `createQRImage`. That is the only use these lines make of the link: it becomes a picture. A QR code suits a second device, but the person looking at the card cannot scan their own screen, so they have no direct way to paste the link into a message or a browser. The activity already holds the exact string in `mLink`, so what is missing is a gesture that hands it over.

I put the gesture on the code itself instead of adding a button. A button would need a layout change and would probably end up in the snapshot of the card that gets shared. A long press leaves the card's look alone and stays apart from the ordinary click handling. There are two QR views, `barIv` and `barIv_signle`, probably shown in different layouts, so both get the same listener; otherwise the gesture would stop working after a layout change. I register it just before `createQRImage(mLink)`, which keeps that call last in the setup.

An empty or missing link needs care, because copying it would overwrite the user's clipboard with nothing useful. The listener is therefore only registered when `mLink` is non-empty. The handler returns true, so the long press is consumed and does not also count as a click. The confirmation is a toast, built from the application context. I use the `android.content` clipboard classes, which need API level 11; the project's minimum is probably higher, but that is worth checking.

With the link `https://example.com/p/1`, a long press on `barIv` does nothing under the present setup; afterwards the clipboard holds exactly `https://example.com/p/1` and 链接已复制 appears. With a null link, the press does nothing before or after, and the clipboard keeps its contents. `ShareQrcodeImpl` passes `param.getLink()` to `startBarActivity` and needs no change. A Robolectric test, in the way `QrPosterShareTest` already builds this activity, should long-press each QR view and compare the primary clip with the link, then check that the clipboard is untouched when the link is absent.

@@ -10,6 +10,8 @@
 package com.lorlera.customapplication.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -106,6 +108,21 @@
         shareTv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(mImgUrl, shareTv, mOptions);
         LogUtils.i(mImgUrl + "图片地址");
+        // A long press on either QR view copies the link as text. Without a link there is nothing
+        // to copy, so no listener is registered.
+        if (!TextUtils.isEmpty(mLink)) {
+            View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", mLink));
+                    Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            };
+            barIv.setOnLongClickListener(copyLinkListener);
+            barIv_signle.setOnLongClickListener(copyLinkListener);
+        }
         createQRImage(mLink);
     }
 
